The prefix-holding output stream handles "the prefix buffer is full, hand it to copy()" in three places that are each written out by hand. The array write and the single-byte write both fill the buffer and then call flushBuffer with the buffer, 0, length and pos, and close flushes a partly filled prefix with its own call. Each copy carries its own comments about why pos and length agree. The accumulate-then-flush logic should live in one place, so the write paths and close share it and cannot drift apart. Observable behaviour must not change.

The stream holds back the first length bytes in a lazily allocated prefix array, tracks how many are held in pos, and hands them to the abstract copy() through flushBuffer. Whatever copy() declines goes to the delegate. flushBuffer takes four arguments: a source array, an offset, how many bytes count as prefix, and how many bytes were supplied in total. Three callers use it purely to flush the held buffer. The array write calls flushBuffer(buffer, 0, length, pos) once pos reaches length. The single-byte write makes the same call. close calls flushBuffer(getBuffer(), 0, pos, pos) when 0 < pos < length.

Those three calls are one operation: flush the pos bytes currently held. In the two write paths pos equals length at the moment of the call, so flushBuffer(buffer, 0, length, pos) is the same as flushBuffer(buffer, 0, pos, pos). The array write even has a comment to explain that equality. Spelling the operation three ways, with length in one argument and pos in another, makes the reader check each time that the numbers agree.

The array write has a second awkward part. Its accumulate branch copies min(length - pos, len) bytes into the buffer, advances pos, and flushes if full. Then, still inside that branch, it forwards whatever the caller passed beyond the prefix. The bookkeeping of the prefix buffer and the forwarding of the caller's leftovers sit in one nested block. That block explains itself with two comments and a worked example.

I want two private helpers, named to fit the alphabetical ordering the class already follows. flushPrefix() calls flushBuffer(getBuffer(), 0, pos, pos) and nothing else. close, the single-byte write and the accumulate step all use it. appendToPrefix(cbuf, off, len) copies as many bytes as fit, advances pos, flushes through flushPrefix when the buffer becomes full, and returns how many bytes it took. The array write then only has to forward len - copy bytes from off + copy when copy < len. That condition can only hold when the buffer has just been filled and flushed, so the order stays the same: copy() sees the prefix, then the delegate gets the remaining prefix bytes, then the caller's leftovers.

I also considered folding the eager path, where pos is 0 and length <= len, into appendToPrefix. I leave it out. That path exists so copy() can read straight from the caller's array without allocating the prefix buffer, and the getBuffer comment relies on that. Routing it through appendToPrefix would allocate and copy for no gain. Making the single-byte write go through appendToPrefix would need a one-byte array per call, which is worse than the two lines it keeps. It still shares flushPrefix. flushBuffer itself stays as it is, because the eager path needs its prefixLen/totalLen split.

Worked example: length 4, pos 2, and write(cbuf, off, 5). Today the branch copies min(2, 5) = 2 bytes, pos becomes 4, and flushBuffer(buffer, 0, 4, 4) runs. Then delegate.write(cbuf, off + 2, 3). With the helpers, appendToPrefix copies the same 2 bytes, sees pos 4 >= 4, and calls flushBuffer(buffer, 0, 4, 4). It returns 2, and the caller sends delegate.write(cbuf, off + 2, 3). The calls and their order are identical. If copy() accepts only 3 of the 4 prefix bytes, flushBuffer still writes buffer[3] to the delegate before the caller's 3 leftover bytes, as it does today.

Second example: length 4, three single-byte writes, then close. Today close sees pos 3, so 0 < 3 < 4, and calls flushBuffer(buffer, 0, 3, 3). After the change close calls flushPrefix() under the same guard, which expands to exactly that call. A fourth single-byte write would instead reach pos 4 and call flushPrefix(), giving flushBuffer(buffer, 0, 4, 4), the same values the old flushBuffer(buffer, 0, length, pos) produced.

Edge cases. A zero-length write with pos 0 and a positive length takes the accumulate branch. appendToPrefix copies 0 bytes, pos stays below length, nothing flushes, it returns 0, and 0 < 0 is false, so the delegate sees nothing, as before. With length 0 every write has pos < length false and goes to the delegate, so the helpers are never reached. getBuffer is only called from flushPrefix, appendToPrefix and the single-byte write, none of which the eager path reaches, so a stream that leaves through the eager path still never allocates.

Comments must stay accurate. The "Here pos equals length" remark and the worked example in the accumulate branch move or go away with the code they describe. The new branch comment keeps the example. The helpers get Javadoc that states the return value and the flush-when-full behaviour. The close comment about pos 0 and pos >= length still holds unchanged.

A test should pin down the sequence of copy() arguments and delegate writes for a subclass whose copy() records its calls and returns fewer bytes than offered. Cover split writes across the prefix boundary, byte-at-a-time writes up to and past length, a partly filled prefix on close, and a reset followed by a second stream. The expected sequences are the ones the current code produces.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * Appends bytes to the prefix buffer, taking no more than still fits, and flushes the prefix
+     * once the buffer is full.
+     *
+     * @param cbuf
+     *                the data buffer
+     * @param off
+     *                the offset into the data buffer
+     * @param len
+     *                the number of bytes offered
+     * @return the number of bytes taken from cbuf; anything beyond that belongs to the delegate
+     * @throws IOException
+     *                 if an error occurs
+     */
+    private final int appendToPrefix(final byte[] cbuf, final int off, final int len) throws IOException {
+        final byte[] buffer = getBuffer();
+
+        final int copy = Math.min(length - pos, len);
+
+        System.arraycopy(cbuf, off, buffer, pos, copy);
+        pos += copy;
+
+        if (pos >= length) {
+            flushPrefix();
+        }
+
+        return copy;
+    }
+
+    /**
      * Closes this {@link AbstractResettablePrefixOutputStream} and all backing streams.
      *
      * @see java.io.Writer#close()
@@ -60,7 +89,7 @@
         // A prefix that was only partly filled is still handed over on close. pos 0 means nothing
         // is buffered, and pos >= length means the prefix was already flushed.
         if ((pos > 0) && (pos < length)) {
-            flushBuffer(getBuffer(), 0, pos, pos);
+            flushPrefix();
         }
 
         super.close();
@@ -122,6 +151,17 @@
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "flushBuffer(cb, off, prefixLen, totalLen)");
         }
+    }
+
+    /**
+     * Hands the pos bytes held in the prefix buffer to copy(), and whatever copy() leaves to the
+     * delegate.
+     *
+     * @throws IOException
+     *                 if an error occurs
+     */
+    private final void flushPrefix() throws IOException {
+        flushBuffer(getBuffer(), 0, pos, pos);
     }
 
     /**
@@ -182,24 +222,14 @@
                 // Marks the prefix as done so that later writes go directly to the delegate.
                 pos = length;
             } else {
-                // Accumulate into the prefix buffer until it is full.
-                final byte[] buffer = getBuffer();
-
-                final int copy = Math.min(length - pos, len);
-
-                System.arraycopy(cbuf, off, buffer, pos, copy);
-                pos += copy;
-
-                if (pos >= length) {
-                    // Here pos equals length, because the copy above never overfills the buffer.
-                    flushBuffer(buffer, 0, length, pos);
-
-                    if (copy < len) {
-                        // Sends the rest of the caller's bytes beyond the prefix. For example,
-                        // length 4, pos 2 and len 5 copy 2 bytes, flush the prefix, and send the
-                        // other 3 from off + 2.
-                        delegate.write(cbuf, off + copy, len - copy);
-                    }
+                // Accumulate into the prefix buffer until it is full. Bytes that do not fit can
+                // only remain once the prefix has been flushed, so they go straight to the
+                // delegate. For example, length 4, pos 2 and len 5 take 2 bytes, flush the
+                // prefix, and send the other 3 from off + 2.
+                final int copy = appendToPrefix(cbuf, off, len);
+
+                if (copy < len) {
+                    delegate.write(cbuf, off + copy, len - copy);
                 }
             }
         } else {
@@ -225,12 +255,10 @@
         }
 
         if (pos < length) {
-            final byte[] buffer = getBuffer();
-
-            buffer[pos++] = (byte)c;
+            getBuffer()[pos++] = (byte)c;
 
             if (pos >= length) {
-                flushBuffer(buffer, 0, length, pos);
+                flushPrefix();
             }
         } else {
             delegate.write(c);
